Asking for an access code on the grant access screen can leave the user with nothing. If the screen is rebuilt while the request is running, for example by a rotation, the code or the error message is dropped and the button is offered again. If the connection breaks while the answer is being read, the button stays disabled and no error appears. Every request should end visibly: the code or the usual error message appears on whichever view is present, the button is disabled exactly while a request runs, and a received code stays on the screen when it is rebuilt.

The state of a request currently lives only in the view. requestCode disables generateAccessCodeButton, and showCode enables it again and fills the boxes. Nothing in the fragment itself records that a request is running or which code was received, so the request is only as durable as the view that started it.

The first failure is a configuration change during the request. The callback belongs to the fragment instance that sent the request. By default the platform destroys that instance on a rotation and creates another one. When the answer arrives, activity is null on the old instance, so the safe call in showCode skips runOnUiThread and the result disappears without a message. The new instance knows nothing of the request, so its button is enabled and the user probably asks for a second code.

The second failure is in onResponse. The call to response.body()?.string() stands before the try, and the try only catches JSONException. Reading a body can throw an IOException when the connection drops after the headers have arrived. OkHttp does not pass such an exception on to onFailure, because the response has already been delivered. showCode is therefore never reached, and the button stays disabled for as long as that view exists.

Both failures have the same remedy: the fragment should own the outcome, and the view should only display it. I keep three values in the fragment: the last code received, whether a request is running, and whether a failure still has to be reported. One function, render, applies them to the binding if there is one. Each change of these values happens on the main thread and is followed by render, so the fields need no locking.

For the fields to receive the answer after a rotation, the instance that sent the request has to survive. I set retainInstance in onCreate, which does exactly that. The alternative is to save a "request running" flag and send the POST again from the new instance, but that would ask the server for a second code while the first answer is still on its way. Retaining is safe for the view, because onDestroyView already sets binding to null and the old view is not held. The onboarding activity looks the fragment up under the tag "grant_access", and a retained fragment keeps its tag, so that lookup still works.

Delivery must also stop depending on activity. Even a retained fragment is detached from its activity for a moment during recreation, and a callback from the network thread could read null just then. I therefore post the result to a Handler on the main looper. The outcome is recorded in every case, and if no view exists at that moment, render returns early and the next view picks the outcome up.

The place where a new view is first rendered matters. Doing it at the end of onCreateView looks natural, but the platform restores saved view state after that, and a text box may then put its earlier text back over a newer code. onViewStateRestored runs after this restoration, so calling render there lets the fragment's own value win.

A retained instance does not survive the death of the process, so I also write the code to the saved state and read it back in onCreate. A request that was running when the process died is still lost. In that case requesting starts as false and the button is enabled, which is correct, because no callback will ever come back to that process.

Take a request whose answer holds the code "A7K2Q9" and arrives just after a rotation. Under the present lines activity is null on the old instance, nothing is shown, and the new screen has an enabled button. Under the new lines the same instance is still alive, onViewStateRestored has disabled the new button because requesting is true, and the posted block then stores "A7K2Q9", fills the boxes and enables the button.

Now take a successful response whose body breaks off during reading. At present the IOException leaves onResponse and the button remains disabled. With the read moved inside the try and IOException caught, the result is null, so finishRequest sets failureToShow, and render enables the button and shows unable_to_load_data. The flag is cleared as it is shown, so a later rotation does not repeat the message.

Some behaviour has to stay as it is. Today a failed request returns before the boxes are written, so an earlier code remains visible. I preserve this by keeping the old value of code when the new one is null. render also leaves the boxes alone while no code has been received, so whatever the layout shows at first is untouched. If the user leaves the screen during a request, binding is null and nothing is shown, as before.

A test should pin down four cases: a code that arrives after recreation appears in the new boxes; the button is disabled in a view created while a request is running; a failure that arrives without a view is reported once, by the next view; and a body that throws IOException leads to the error message and an enabled button. A further check should restore the fragment from saved state and find the earlier code in the boxes.

@@ -1,6 +1,8 @@
 package orbit.smart.home.sharing.access
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,19 @@
 
     private var binding: FragmentGrantAccessBinding? = null
 
+    // The state of the screen, kept apart from the view, which may be replaced; main thread only.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var code: String? = null
+    private var requesting = false
+    private var failureToShow = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The answer to a request comes to this instance, so it has to outlive a configuration change.
+        retainInstance = true
+        code = savedInstanceState?.getString(CODE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_grant_access, container, false)
         val binding = FragmentGrantAccessBinding.bind(view)
@@ -38,6 +53,17 @@
         codeBoxes(binding).forEach { it.keyListener = null }
         binding.generateAccessCodeButton.setOnClickListener { requestCode() }
         return view
+    }
+
+    /** Renders only here, as the boxes may have just restored a text older than the code. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        render()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CODE, code)
     }
 
     override fun onDestroyView() {
@@ -57,42 +83,57 @@
 
     /** Asks the service for a code under which the owner grants this account the access (POST access_codes). */
     private fun requestCode() {
-        binding?.generateAccessCodeButton?.isEnabled = false
+        requesting = true
+        render()
         val arguments = requireArguments()
         val body = JSONObject()
             .put("role", arguments.getString(ROLE).orEmpty().lowercase(Locale.US))
             .put("device_id", arguments.getString(DEVICE_ID) ?: JSONObject.NULL)
         val headers = Model.getInstance().apiKey?.let { mapOf("orbit-api-key" to it) }
         NetworkUtils.send(headers, "POST", ApiEndpoints.instance.buildUrl("access_codes"), body.toString(), object : Callback {
-            override fun onFailure(call: Call, e: IOException) = showCode(null)
+            override fun onFailure(call: Call, e: IOException) = finishRequest(null)
 
             override fun onResponse(call: Call, response: Response) {
-                val text = response.body()?.string()
                 val code = try {
+                    val text = response.body()?.string()
                     text?.takeIf { response.isSuccessful }?.let { JSONObject(it).optString("code") }
                 } catch (e: JSONException) {
                     null
+                } catch (e: IOException) {
+                    null
                 }
-                showCode(code?.takeIf { it.isNotEmpty() })
+                finishRequest(code?.takeIf { it.isNotEmpty() })
             }
         })
     }
 
-    private fun showCode(code: String?) {
-        activity?.runOnUiThread {
-            val binding = binding ?: return@runOnUiThread
-            binding.generateAccessCodeButton.isEnabled = true
-            if (code == null) {
-                binding.accessText.context.toast(R.string.unable_to_load_data)
-                return@runOnUiThread
-            }
-            codeBoxes(binding).forEachIndexed { i, box -> box.setText(code.getOrNull(i)?.toString().orEmpty()) }
+    /** Records the outcome, null for a failure, even when there is no view or activity to show it. */
+    private fun finishRequest(newCode: String?) {
+        mainHandler.post {
+            requesting = false
+            failureToShow = newCode == null
+            code = newCode ?: code
+            render()
+        }
+    }
+
+    /** Brings the view, if there is one, in line with the state; a failure is shown once. */
+    private fun render() {
+        val binding = binding ?: return
+        binding.generateAccessCodeButton.isEnabled = !requesting
+        code?.let { shown ->
+            codeBoxes(binding).forEachIndexed { i, box -> box.setText(shown.getOrNull(i)?.toString().orEmpty()) }
+        }
+        if (failureToShow) {
+            failureToShow = false
+            binding.accessText.context.toast(R.string.unable_to_load_data)
         }
     }
 
     companion object {
         private const val DEVICE_ID = "device_id"
         private const val ROLE = "role"
+        private const val CODE = "code"
 
         /** For the device with this id, or none (the code then asks for access to a device of the owner's choice). */
         @JvmStatic
